The tip badges in the bottom navigation bar always print the whole count. A tab with 1200 unread entries therefore gets a four-digit badge in a narrow, equal-width item. A screen should be able to set an upper limit for the bar, so that a higher count reads like "99+". The real count must survive: reading it back and adding one to it must work from the true number, not from the shortened text. Changing the limit should refresh counts already set, and a limit below 1 should be rejected. Bars that set no limit must keep showing full counts.

The tip badge has one representation of its count today, which is the text of the `tv_btm_tip` view. `setTipNum` writes `num.toString()` into it, `addTipNum` parses that text, adds one and writes the sum back, and `getTimNum` parses the same text again for the caller. There is no bound on the number, so the badge grows a digit wherever the count does.

That growth matters because each tab has only a share of the bar's width. A badge of one or two digits is a small marker beside an icon, while four digits compete with the icon and the title. Past a certain size the exact value tells the user little, and "99+" says what is needed. How badly a long number fits depends on the item layout, which I still have to check, but the lack of any limit is plain from these methods.

The obvious shortcut is to write "99+" in `setTipNum` and leave the rest alone. That breaks the other two methods, because they treat the text as the stored value. `AppUtil.parseInt` probably yields null for "99+", and the `?:0` fallback would turn that into 0. `getTimNum` would then report 0 for a tab with 120 entries, and the next `addTipNum` would reset the badge to 1. Shortening the display therefore requires separating the count from its text first.

For the count's new home I choose between a list of numbers in the bar and the tip view itself. A list indexed by position has to be kept in step with the children, and it goes stale as soon as children are removed or rebuilt. Keeping the count in the tip view's `tag` ties it to the view that displays it, so the two are created and discarded together. It also keeps the present arrangement, in which the view owns its state, and needs no extra bookkeeping.

A `tag` is untyped, so I read it with `as? Int`. If the tag is missing or holds something else, `tipNumOf` falls back to parsing the text, exactly as the present code does, and then to 0. This preserves what a caller gets for a tip that has never been given a count, including any number the layout might place there. Once `setTipNum` or `addTipNum` has run, the stored number takes precedence.

The limit becomes a public property, `maxTipNum`, next to `onSelectedListener`, because both are settings that a screen makes on the bar as a whole. I considered an extra parameter on `setTipNum`, but `addTipNum` would need it as well, and two callers could then shorten the same badge differently. A formatting callback would be more general, yet the need is only a ceiling, and a single number is harder to misuse.

The default is `Int.MAX_VALUE`. The comparison in `tipText` is `num > maxTipNum`, and no `Int` exceeds that default, so every count is still printed with `toString()` unless a screen opts in. `ActivityMainBinding` exposes the bar as `navigation`, so the main screen can set the property there. Nothing it does with tips today needs to change, because `setTipNum`, `addTipNum` and `getTimNum` keep their names, including the odd `getTimNum`, and their signatures.

Take a limit of 99 and a call of `setTipNum(1, 120)` on a bar with at least two items. The present lines have no limit, so the badge reads "120" and `getTimNum(1)` parses it back to 120. Under the new lines the tag holds 120, the badge reads "99+", and `getTimNum(1)` still returns 120. A following `addTipNum(1)` stores 121 and leaves the text at "99+", which is correct because the visible marker has nothing new to say.

The boundary deserves the same care. With a limit of 99, `setTipNum(0, 99)` shows "99", since 99 is not greater than 99, and one `addTipNum(0)` then stores 100 and shows "99+". The limit is thus the largest number shown in full, which is how I word it in the property's comment. A strict comparison also means that zero and negative counts go through `toString()` as they do now.

Setting the limit after counts have arrived has to work too, because nothing forces a screen to configure the bar before its first count comes in. The setter therefore goes over the children and rewrites the text of each tip that has a stored count. Raising the limit from 99 to 999 turns the "99+" of a stored 121 into "121", which is possible only because the real number is kept. Tips without a stored count are skipped, so the setter never writes "0" into a badge that nobody has used. It leaves visibility alone as well, since a new limit does not change whether there is something to report.

A limit of 0 or less makes no sense: 0 would show "0+" for a single entry, and a negative limit would be worse. I reject any value below 1 by throwing a `Throwable` with a short message before the field is assigned, so the previous limit stays in force after a rejected value. Silently raising the value to 1 would hide the mistake and leave a bar full of "1+" badges that someone then has to trace.

All three tip methods repeat the same range check and the same `findViewById` lookup, and the setter needs that lookup as well. I put it in one private helper, `tipView`, which returns null for a position below 0 or at or beyond `childCount`. `setTipNum` and `addTipNum` return early on null and `getTimNum` returns 0, so out-of-range positions have the same result as before. The rule for visibility also stays: 0 makes the badge `INVISIBLE`, any other number set makes it `VISIBLE`, and adding always shows it.

One consequence needs stating. Code that reaches into an item and writes the tip's text directly would no longer influence the count once a number has been stored. That is probably not done anywhere, since `setTipNum` exists for the purpose, but a search for `tv_btm_tip` should confirm it. The comment at the top of the file describes the text as the store, so it has to change to say that the text is only a rendering and that the tag holds the count.

A test should pin down the separation above all: with a limit of 99, set 120, expect the text "99+" and a returned count of 120, then add one and expect 121. It should cover 99 and 100 for the boundary, a raised limit that brings back the full number, and a bar without a limit that still shows "1200". I would also check that a limit of 0 throws and that a badge set to 0 stays `INVISIBLE` when the limit changes.

@@ -4,7 +4,9 @@
  * init must run first: it creates the children, checks item 0 and reports 0 to onSelectedListener,
  * so the listener must be set before that call to receive the first callback. A tap only reports
  * its index; the selection is shown by checkedIndex, which is called by the caller or by a bound
- * ViewPager. The tip methods store the count as the tip view's text and read it back from there.
+ * ViewPager. The tip methods keep the real count in the tip view's tag; its text only displays that
+ * count and is shortened above maxTipNum, so it must not be read back as the count. Only a tip that
+ * was never given a count is still read from its text.
  */
 package com.telrolin.tidalhealth.widget.btmnavi
 
@@ -36,6 +38,23 @@
      * Receives the index of a tapped item; it is also called once with 0 at the end of init.
      */
     var onSelectedListener: ((Int)-> Unit)? = null
+
+    /**
+     * The largest count a tip shows in full; a higher count is shown as this number followed by
+     * "+". By default every count is shown in full. A new value is applied at once to the counts
+     * already set, and it must be at least 1.
+     */
+    var maxTipNum: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 1) throw Throwable("最大提示数不能小于1")
+            field = value
+            for (i in 0 until childCount) {
+                val tip = tipView(i) ?: continue
+                // A tip that was never given a count keeps the text it has.
+                val num = tip.tag as? Int ?: continue
+                tip.text = tipText(num)
+            }
+        }
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -119,39 +138,57 @@
         })
     }
 
+    /**
+     * Sets the count of the item at pos; an out-of-range position is ignored. A count above
+     * maxTipNum is kept in full, only its text is shortened.
+     */
     fun setTipNum(pos: Int,num:Int){
-        val itemCount = childCount
-        if(pos<0 || itemCount<=pos){
-            return
-        }
-        this[pos].findViewById<TextView>(R.id.tv_btm_tip).text = num.toString()
+        val tip = tipView(pos) ?: return
+        showTipNum(tip, num)
         // A count of 0 still writes "0" but hides the badge; INVISIBLE keeps the badge's space in
         // the layout.
-        this[pos].findViewById<TextView>(R.id.tv_btm_tip).visibility =  if (num == 0) View.INVISIBLE else View.VISIBLE
+        tip.visibility =  if (num == 0) View.INVISIBLE else View.VISIBLE
     }
 
     fun addTipNum(pos: Int){
         LogUtil.d("===addTipNum")
-        val itemCount = childCount
-        if(pos<0 || itemCount<=pos){
-            return
-        }
-        val textTipNum = this[pos].findViewById<TextView>(R.id.tv_btm_tip)
-        // A null parse result counts as 0, so the badge then shows 1.
-        val tipNum = AppUtil.parseInt(textTipNum.text.toString())?:0
-        textTipNum.text = (tipNum+1).toString()
-        textTipNum.visibility =  View.VISIBLE
+        val tip = tipView(pos) ?: return
+        // Adds to the real count, so a badge that already shows "99+" goes on counting. A tip
+        // without a count starts from 0, so the badge then shows 1.
+        showTipNum(tip, tipNumOf(tip)+1)
+        tip.visibility =  View.VISIBLE
     }
 
     /**
-     * Returns 0 for an out-of-range position or when the tip text parses to null.
+     * Returns the real count, even if the tip shows it shortened. Returns 0 for an out-of-range
+     * position or when the tip has no count.
      */
     fun getTimNum(pos: Int):Int{
-        val itemCount = childCount
-        if(pos<0 || itemCount<=pos){
-            return 0
+        val tip = tipView(pos) ?: return 0
+        return tipNumOf(tip)
+    }
+
+    /**
+     * Returns null for an out-of-range position.
+     */
+    private fun tipView(pos: Int): TextView? {
+        if(pos<0 || childCount<=pos){
+            return null
         }
-        val num = this[pos].findViewById<TextView>(R.id.tv_btm_tip).text.toString()
-        return AppUtil.parseInt(num)?:0
+        return this[pos].findViewById<TextView>(R.id.tv_btm_tip)
+    }
+
+    private fun tipNumOf(tip: TextView): Int {
+        // Without a stored count the text is parsed; a null parse result counts as 0.
+        return tip.tag as? Int ?: AppUtil.parseInt(tip.text.toString())?:0
+    }
+
+    private fun showTipNum(tip: TextView, num: Int) {
+        tip.tag = num
+        tip.text = tipText(num)
+    }
+
+    private fun tipText(num: Int): String {
+        return if (num > maxTipNum) "$maxTipNum+" else num.toString()
     }
 }
